Reading a list of plan credit records only works when the list arrives as an Object[]. If a backend or test supplies the records as a java.util.List, reading fails with a ClassCastException. Both forms should be accepted and give the same result.

Today fromMapList takes the entry stored under keyname and casts it straight to Object[]. When that entry is an ArrayList, which is what most Java code builds naturally, the cast throws ClassCastException before any element is read. The surrounding comment already admits this limitation. The records themselves are plain maps either way, and getObj does not care where they came from. Only the container type decides whether the read works.

I want the conversion to happen once, at the point where the entry is fetched, so the rest of the method stays the same. If the entry is a java.util.List, I turn it into an Object[] with toArray(). Otherwise I keep the existing cast. That keeps every current path identical. An Object[] is cast as before. A missing entry is null, which fails instanceof and casts to null, so it still gives an empty array. Any other type still throws ClassCastException as it does now. I considered accepting any Collection, but List is the realistic shape for an ordered result page, and ordering matters for Index. I write java.util.List fully qualified, the same way the file already refers to com.quataren.aruba.DataHelper, so no import is needed.

Edge cases: an empty List gives a zero-length array, which is the same as an empty Object[]. A List holding a null element gives a null slot, because getObj returns null for null. A List element that is not a Map still throws ClassCastException inside the loop, as an array element would. The bean passes "PlanIdCreditList" as the namespace, and that path is unaffected apart from now tolerating a List. The javadoc and the inline comment both claim that only Object[] is read, so both need to say that a List is accepted too.

Example: a map whose "PlanIdCreditList" entry is an ArrayList of two maps, each holding "ShortDisplay". Today this throws ClassCastException. With the change it returns a list of two PlanIdCreditObjectData with those ShortDisplay values. The same two maps supplied as an Object[] give the same result before and after. A test should pin down both of these cases, plus the missing-entry case that yields an empty array.

@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * Reads the Object[] of maps under keyname ("PlanIdCreditObjectList" by default). A missing
-	 * list gives an empty array.
+	 * Reads the maps under keyname ("PlanIdCreditObjectList" by default), held either as an
+	 * Object[] or as a java.util.List. A missing list gives an empty array.
 	 */
 	public static PlanIdCreditObjectDataList fromMapList(Map theMap,String optionalnamespace) {
 		String keyname = null;
@@ -112,9 +112,14 @@
 		keyname = "PlanIdCreditObjectList";
 		if (optionalnamespace != null) keyname = optionalnamespace;
 		
-		// The entry must be an Object[] of maps, or the casts throw ClassCastException; a null
-		// element gives a null slot, because getObj returns null for it.
-		list = (Object[]) theMap.get(keyname);
+		// The entry may be an Object[] or a java.util.List of maps; any other type, or an element
+		// that is not a map, throws ClassCastException. A null element gives a null slot, because
+		// getObj returns null for it.
+		Object entry = theMap.get(keyname);
+		if (entry instanceof java.util.List)
+			list = ((java.util.List) entry).toArray();
+		else
+			list = (Object[]) entry;
 		if (list != null) {
 			objs = new PlanIdCreditObjectData[list.length];
 			for (int i = 0; i < list.length; i++)
